Reordering by drag is offered on every list this screen shows, including the automatic Last Added, Recent and Top Tracks lists. Those lists have no playlist id, so a drag writes a move to playlist 0. Dragging before the songs arrive touches an adapter that does not exist yet. The adapter is also assigned from the background thread while the main thread reads it. Finally, a user playlist's id is only known once its songs have loaded, so Delete tapped during the enter transition targets playlist 0. Loading and reordering should be correct for each kind of list.

Today every loader does its work in one background method. That method builds a SongsAdapter and writes it straight into the shared adapter field. It returns the marker string "Executed", and onPostExecute passes that string to onDataLoaded, which calls showList. The adapter therefore appears in the field on a worker thread. The main thread reads the same field in f() and showList, and in the drag callback, and nothing but AsyncTask's own guarantee for onPostExecute orders those accesses.

The reordering is set up in setupList, right after the matching Runnable starts its task. That is before the adapter exists. The DragSortRecycler is attached whenever any loader is found for the action, so it is attached for all four actions. Its onItemMoved calls getSongAt, removeSongAt and addSongTo on the adapter, then MediaStore.Audio.Playlists.Members.moveItem with playlistId.

Only PlaylistSongsLoader ever assigns playlistId, and it does so in the background. For the automatic lists the field stays 0, and the comment on the field says so.

Take navigate_playlist_recent without a transition as the first example. The Recent list loads and is draggable. Dragging row 0 to row 2 reorders the rows on screen and then calls moveItem(resolver, 0, 0, 2), a write against a playlist id that means nothing here.

The second example is navigate_playlist with playlist_id 42 and activity_transition true on a device that supports transitions. setupList waits for TransitionEndListener, so playlistId stays 0 until the loader runs. In principle, confirming Delete in that window calls PlaylistManager.deletePlaylist with 0 instead of 42. Also, any drag that lands before the task finishes calls getSongAt on a null adapter.

I want three things. The adapter field should only ever be written on the main thread. Reordering should only exist once the adapter is in place, and only for a user playlist. The user playlist's id should be known from the start.

For the first, each load method now builds the adapter into a local and returns it instead of the marker string. onPostExecute casts the result to SongsAdapter and hands it to onDataLoaded. onDataLoaded stores it in the field and calls showList, and both run on the main thread.

The doInBackground methods stay as they are. They already return whatever the load method returns, and the String[] cast of the varargs array is untouched. The Runnables, the loaders map and the four class names stay, so how the action selects a loader does not move.

For the second, I take the DragSortRecycler setup out of setupList and into a private method of its own. showList calls that method after setAdapter, when a new boolean parameter says the list is reorderable. PlaylistSongsLoader passes true and the other three pass false. setupList shrinks to looking up and running the Runnable, and an unknown action still loads nothing.

I let the loader decide instead of comparing action to "navigate_playlist" inside showList. The loader is the code that knows it fetched a real playlist, and that keeps the decision next to the data.

Attaching after setAdapter also closes the null-adapter gap by construction, with no extra check in the callback. The drag decoration is still added before the divider decoration, as it is today. With a transition, the divider is still posted 250 later.

For the third, onCreate reads playlist_id right after populateHeader, and only when the action is navigate_playlist. This mirrors the fact that only that path read the extra before. It runs on the main thread before either the loader or the menu can act, so Delete sees 42 in the second example even while the transition runs.

PlaylistSongsLoader then reads the field instead of the intent. The field is written before execute, so the background thread sees it. The automatic loaders still pass 0 to setPlaylistId, unchanged. When playlist_id is missing, getLong returns 0, which is what the background read produced before, so a launch with only playlist_name and album_id behaves as today.

I considered merging the four near-identical loaders into one task keyed by source. It would shrink the code. However, it is a wider restructuring than these bugs need, and it would tangle the cleanup with the fixes. Each loader gets the same small change instead, and each tells showList plainly whether its list is reorderable.

Several comments describe the old flow and need mending: the header comment on the class, the note on playlistId that mentions moveItem, the note on adapter about background assignment, and the PlaylistSongsLoader description with its marker string. setupList's and showList's comments change with their bodies.

The behaviour change a user notices is that the three automatic lists can no longer be reordered by dragging. Before, the order changed only on screen, with a write to playlist 0 behind it.

After the change, for navigate_playlist_recent, onPostExecute stores the adapter and calls showList(false), so no item touch listener or drag decoration is added. For navigate_playlist with id 42, playlistId is 42 right after onCreate, and dragging row 0 to row 2 once loaded calls moveItem(resolver, 42, 0, 2).

A test should launch each automatic action and check that no item touch listener is attached once loading finishes. For navigate_playlist with a playlist_id extra, it should check that playlistId matches immediately after launch, even with activity_transition true and the enter transition pending. It should also check that the adapter stays null until the task's onPostExecute runs, and that f() stays safe before then. The existing menu tests should keep passing, since delete still uses playlistId and clear is untouched.

@@ -1,11 +1,12 @@
 /*
  * Shows the songs of one playlist, either a user playlist or one of three automatic lists, chosen
- * by the launching intent's action. onCreate fills a header from intent extras and maps each
- * action string to a Runnable that starts an AsyncTask. setupList runs the matching Runnable,
- * either at once or after the window's enter transition ends. Each loader builds a SongsAdapter
- * off the main thread into the shared adapter field, then calls showList on the main thread to
- * attach it. The menu can delete a user playlist or clear an automatic one; both paths set
- * RESULT_OK and finish.
+ * by the launching intent's action. onCreate fills a header from intent extras, reads the id of a
+ * user playlist, and maps each action string to a Runnable that starts an AsyncTask. setupList
+ * runs the matching Runnable, either at once or after the window's enter transition ends. Each
+ * loader builds a SongsAdapter off the main thread and returns it; onPostExecute stores it in the
+ * shared adapter field on the main thread and calls showList to attach it. Only a user playlist
+ * can be reordered by dragging. The menu can delete a user playlist or clear an automatic one;
+ * both paths set RESULT_OK and finish.
  */
 package com.music.mp3player.activities;
 
@@ -53,8 +54,10 @@
      */
     String action;
     /**
-     * Only PlaylistSongsLoader assigns this, so for the automatic lists it is still the default 0
-     * when passed to the adapter and to moveItem.
+     * Read from the playlist_id extra in onCreate, and only for a user playlist, so it is set
+     * before the list loads or the menu can delete the playlist. For the automatic lists it stays
+     * the default 0 when passed to the adapter; those lists are never reorderable, so moveItem
+     * only ever sees a real id.
      */
     long playlistId;
     /**
@@ -87,8 +90,8 @@
         }
     };
     /**
-     * Assigned on a loader's background thread and read on the main thread. It stays null until a
-     * loader has run, which f() checks for.
+     * Assigned only on the main thread, from a loader's onPostExecute. It stays null until a
+     * loader has finished, which f() checks for.
      */
     private SongsAdapter adapter;
     private boolean hasTransition;
@@ -166,6 +169,10 @@
         this.foregroundView = findViewById(R.id.foreground);
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         populateHeader();
+        // Read here, on the main thread, so deleting works even before the list has loaded
+        if ("navigate_playlist".equals(this.action)) {
+            this.playlistId = getIntent().getExtras().getLong("playlist_id");
+        }
         // The loaders also pass this flag to each SongsAdapter, and showList uses it to time the
         // divider.
         this.hasTransition = getIntent().getBooleanExtra("activity_transition", false);
@@ -181,38 +188,50 @@
     }
 
     /**
-     * Drag-and-drop handling is attached only when a loader exists for the action, so an unknown
-     * action leaves the list empty and not reorderable.
+     * Starts the loader for the action. An unknown action has no loader, so the list stays empty
+     * and is never reorderable.
      */
     private void setupList() {
         Runnable runnable = this.loaders.get(this.action);
         if (runnable != null) {
             runnable.run();
-            // Drag-and-drop reordering, written back to the playlist
-            DragSortRecycler callback = new DragSortRecycler();
-            callback.setViewHandleId(R.id.reorder);
-            callback.setOnItemMovedListener(new DragSortRecycler.OnItemMovedListener() {
-                @Override
-                public void onItemMoved(int from, int to) {
-                    MediaItem song = PlaylistDetailActivity.this.adapter.getSongAt(from);
-                    PlaylistDetailActivity.this.adapter.removeSongAt(from);
-                    PlaylistDetailActivity.this.adapter.addSongTo(to, song);
-                    PlaylistDetailActivity.this.adapter.notifyDataSetChanged();
-                    MediaStore.Audio.Playlists.Members.moveItem(PlaylistDetailActivity.this.getContentResolver(), PlaylistDetailActivity.this.playlistId, from, to);
-                }
-            });
-            this.recyclerView.addItemDecoration(callback);
-            this.recyclerView.addOnItemTouchListener(callback);
-            this.recyclerView.addOnScrollListener(callback.getScrollListener());
-        }
-    }
-
-    /**
-     * Runs on the main thread, because each loader calls it from onPostExecute. With an active
-     * transition, the divider is added 250 later through a Handler created on that thread.
-     */
-    private void showList() {
+        }
+    }
+
+    /**
+     * Drag-and-drop reordering, written back to the user playlist in playlistId. showList attaches
+     * it only after the adapter is in place, so a drag never finds the adapter null, and never for
+     * the automatic lists, whose playlistId is 0.
+     */
+    private void attachReordering() {
+        DragSortRecycler callback = new DragSortRecycler();
+        callback.setViewHandleId(R.id.reorder);
+        callback.setOnItemMovedListener(new DragSortRecycler.OnItemMovedListener() {
+            @Override
+            public void onItemMoved(int from, int to) {
+                MediaItem song = PlaylistDetailActivity.this.adapter.getSongAt(from);
+                PlaylistDetailActivity.this.adapter.removeSongAt(from);
+                PlaylistDetailActivity.this.adapter.addSongTo(to, song);
+                PlaylistDetailActivity.this.adapter.notifyDataSetChanged();
+                MediaStore.Audio.Playlists.Members.moveItem(PlaylistDetailActivity.this.getContentResolver(), PlaylistDetailActivity.this.playlistId, from, to);
+            }
+        });
+        this.recyclerView.addItemDecoration(callback);
+        this.recyclerView.addOnItemTouchListener(callback);
+        this.recyclerView.addOnScrollListener(callback.getScrollListener());
+    }
+
+    /**
+     * Runs on the main thread, because each loader calls it from onPostExecute after storing its
+     * adapter. Reordering is attached only when reorderable is true, which only the user playlist
+     * loader passes. With an active transition, the divider is added 250 later through a Handler
+     * created on that thread.
+     */
+    private void showList(boolean reorderable) {
         this.recyclerView.setAdapter(this.adapter);
+        if (reorderable) {
+            attachReordering();
+        }
         if (!this.hasTransition || !PlayerUtils.supportsTransitions()) {
             this.recyclerView.addItemDecoration(new ListDivider(this.activity, LinearLayoutManager.VERTICAL, R.drawable.item_divider_white));
         } else {
@@ -327,9 +346,9 @@
     }
 
     /**
-     * Reads playlist_id from the intent in the background, stores it in playlistId and loads that
-     * playlist's songs into a new adapter, then returns a marker string. onPostExecute then calls
-     * showList on the main thread.
+     * Loads the songs of the playlist in playlistId into a new adapter in the background and
+     * returns it. onPostExecute stores it in adapter and calls showList with reordering on, both
+     * on the main thread.
      */
     private class PlaylistSongsLoader extends AsyncTask {
         private PlaylistSongsLoader() {
@@ -338,19 +357,19 @@
         protected void onPreExecute() {
         }
 
-        protected String loadPlaylistSongs(String... string) {
-            PlaylistDetailActivity.this.playlistId = PlaylistDetailActivity.this.getIntent().getExtras().getLong("playlist_id");
-            PlaylistDetailActivity.this.adapter = new SongsAdapter(PlaylistDetailActivity.this.activity, PlaylistSongs.getSongsInPlaylist(PlaylistDetailActivity.this.activity, PlaylistDetailActivity.this.playlistId), true, PlaylistDetailActivity.this.hasTransition);
-            PlaylistDetailActivity.this.adapter.setPlaylistId(PlaylistDetailActivity.this.playlistId);
-            return "Executed";
+        protected SongsAdapter loadPlaylistSongs(String... string) {
+            SongsAdapter loaded = new SongsAdapter(PlaylistDetailActivity.this.activity, PlaylistSongs.getSongsInPlaylist(PlaylistDetailActivity.this.activity, PlaylistDetailActivity.this.playlistId), true, PlaylistDetailActivity.this.hasTransition);
+            loaded.setPlaylistId(PlaylistDetailActivity.this.playlistId);
+            return loaded;
         }
 
         protected void onPostExecute(Object result) {
-            onDataLoaded((String) result);
-        }
-
-        protected void onDataLoaded(String result) {
-            PlaylistDetailActivity.this.showList();
+            onDataLoaded((SongsAdapter) result);
+        }
+
+        protected void onDataLoaded(SongsAdapter loaded) {
+            PlaylistDetailActivity.this.adapter = loaded;
+            PlaylistDetailActivity.this.showList(true);
         }
 
         /**
@@ -373,21 +392,22 @@
         protected void onPreExecute() {
         }
 
-        protected String loadTopTracks(String... string) {
+        protected SongsAdapter loadTopTracks(String... string) {
             // The new SongStatsLoader is not stored. It is created with the query type just before
             // the static query() call, whose result SongLoader.getSongs turns into the song list.
             new SongStatsLoader(PlaylistDetailActivity.this.activity, SongStatsLoader.QueryType.TopTracks);
-            PlaylistDetailActivity.this.adapter = new SongsAdapter(PlaylistDetailActivity.this.activity, SongLoader.getSongs(SongStatsLoader.query()), true, PlaylistDetailActivity.this.hasTransition);
-            PlaylistDetailActivity.this.adapter.setPlaylistId(PlaylistDetailActivity.this.playlistId);
-            return "Executed";
+            SongsAdapter loaded = new SongsAdapter(PlaylistDetailActivity.this.activity, SongLoader.getSongs(SongStatsLoader.query()), true, PlaylistDetailActivity.this.hasTransition);
+            loaded.setPlaylistId(PlaylistDetailActivity.this.playlistId);
+            return loaded;
         }
 
         protected void onPostExecute(Object result) {
-            onDataLoaded((String) result);
-        }
-
-        protected void onDataLoaded(String result) {
-            PlaylistDetailActivity.this.showList();
+            onDataLoaded((SongsAdapter) result);
+        }
+
+        protected void onDataLoaded(SongsAdapter loaded) {
+            PlaylistDetailActivity.this.adapter = loaded;
+            PlaylistDetailActivity.this.showList(false);
         }
 
         protected Object doInBackground(Object[] objects) {
@@ -405,19 +425,20 @@
         protected void onPreExecute() {
         }
 
-        protected String loadRecentSongs(String... string) {
+        protected SongsAdapter loadRecentSongs(String... string) {
             new SongStatsLoader(PlaylistDetailActivity.this.activity, SongStatsLoader.QueryType.RecentSongs);
-            PlaylistDetailActivity.this.adapter = new SongsAdapter(PlaylistDetailActivity.this.activity, SongLoader.getSongs(SongStatsLoader.query()), true, PlaylistDetailActivity.this.hasTransition);
-            PlaylistDetailActivity.this.adapter.setPlaylistId(PlaylistDetailActivity.this.playlistId);
-            return "Executed";
+            SongsAdapter loaded = new SongsAdapter(PlaylistDetailActivity.this.activity, SongLoader.getSongs(SongStatsLoader.query()), true, PlaylistDetailActivity.this.hasTransition);
+            loaded.setPlaylistId(PlaylistDetailActivity.this.playlistId);
+            return loaded;
         }
 
         protected void onPostExecute(Object result) {
-            onDataLoaded((String) result);
-        }
-
-        protected void onDataLoaded(String result) {
-            PlaylistDetailActivity.this.showList();
+            onDataLoaded((SongsAdapter) result);
+        }
+
+        protected void onDataLoaded(SongsAdapter loaded) {
+            PlaylistDetailActivity.this.adapter = loaded;
+            PlaylistDetailActivity.this.showList(false);
         }
 
         protected Object doInBackground(Object[] objects) {
@@ -435,18 +456,19 @@
         protected void onPreExecute() {
         }
 
-        protected String loadLastAdded(String... string) {
-            PlaylistDetailActivity.this.adapter = new SongsAdapter(PlaylistDetailActivity.this.activity, LastAddedSongs.getLastAddedSongs(PlaylistDetailActivity.this.activity), true, PlaylistDetailActivity.this.hasTransition);
-            PlaylistDetailActivity.this.adapter.setPlaylistId(PlaylistDetailActivity.this.playlistId);
-            return "Executed";
+        protected SongsAdapter loadLastAdded(String... string) {
+            SongsAdapter loaded = new SongsAdapter(PlaylistDetailActivity.this.activity, LastAddedSongs.getLastAddedSongs(PlaylistDetailActivity.this.activity), true, PlaylistDetailActivity.this.hasTransition);
+            loaded.setPlaylistId(PlaylistDetailActivity.this.playlistId);
+            return loaded;
         }
 
         protected void onPostExecute(Object result) {
-            onDataLoaded((String) result);
-        }
-
-        protected void onDataLoaded(String result) {
-            PlaylistDetailActivity.this.showList();
+            onDataLoaded((SongsAdapter) result);
+        }
+
+        protected void onDataLoaded(SongsAdapter loaded) {
+            PlaylistDetailActivity.this.adapter = loaded;
+            PlaylistDetailActivity.this.showList(false);
         }
 
         protected Object doInBackground(Object[] objects) {
